The companies list can end up with rows that have nothing to show. If the list of image file names contains a null or blank entry, makeJsonObject still creates a row for it, and a failed field write also leaves a half-filled row in the list. If building the list fails outright, the adapter is handed nothing instead of an empty list. Tapping such a row opens the detail screen with an empty image id.

Every row should stand for a real image file name, in the original order. Bad entries should be left out, a total failure should show an empty list, and a tap on a row without an image should do nothing.

The fragment builds its list from a fixed array of image file names. makeJsonObject turns each name into an object with empty "id", "name" and "info" fields and the name under "image", and collects these under "dataArr". onCreateView passes that array to the adapter, and onItemClick reads "image" from the tapped row and sends it to DetailActivity as "imageID". The whole screen rests on each row carrying a usable file name. Today the code does not make sure of that in three places.

The first gap is in the loop of makeJsonObject. It takes every entry of imageNames as it comes. For a null entry, JSONObject.put("image", null) does not throw. It removes the mapping, so the row ends up as {"id":"","name":"","info":""} with no "image" key at all. A blank entry such as "  " is stored as it is. Either way the adapter gets a row with no picture, and the tap handler's optString("image", "") hands back either "" or whitespace.

The second gap is the try/catch inside the loop. Its own comment says a failed put only prints its stack trace and the object is still added below, because mainArray.put(jsonobject) sits after the catch. So a row whose later puts failed still goes into the array with only some of its fields. With plain string values these puts should not normally fail. Even so, the code openly accepts a half-built row, and the list should never contain one.

The third gap is in onCreateView. jsonObject starts as an empty JSONObject so that something can be read if makeJsonObject throws. That empty object has no "dataArr", so optJSONArray returns null, and null is what reaches mJSONAdapter.updateData. What the adapter does with null still has to be checked. At best the surrounding catch prints a trace and the list keeps whatever the new adapter holds by default. An empty JSONArray says plainly what is meant: show nothing.

Then there is the tap. onItemClick starts DetailActivity no matter what the row holds. For a row without a usable name, that opens a detail screen with an empty or whitespace imageID.

I want a single test for "this can stand for an image file" and I want to use it in both the builder and the tap handler. That keeps the two from drifting apart. The test is simple: not null, and not only whitespace. I do not want to trim or otherwise change names that pass. "Al naizak.png", "Technical Services.png" and "Rent A Car.png" have inner spaces that the onCreateView comment says the adapter escapes. Trimming a passing name could also stop it matching the file it refers to. So a blank name is skipped, and any other name is stored exactly as given. The helper can be a private static method, since it needs no fragment state and nothing outside the class should depend on it.

For the half-built rows, one option is to drop the inner try/catch and let the JSONException escape, which the method already declares. But that turns one bad row into a lost list: the caller would fall back to the empty object and show nothing at all. Moving mainArray.put(jsonobject) inside the try, after the four field writes, keeps the current tolerance and only drops the row that could not be completed. The comment above the try then has to say this, because its present wording would become false.

Order has to stay as it is, and so do the duplicates. The loop still walks imageNames from index 0 upward, and skipping leaves the remaining rows in their relative order. The duplicate "School.png" is not blank, so both rows stay, as the onCreateView comment promises. An empty input array still gives {"dataArr":[]}. makeJsonObject is public, so its javadoc has to describe the skipping, and the class comment at the top should mention it too.

Here is an example. For {"a.png", null, "b.png"} the present code gives three rows. The middle one is {"id":"","name":"","info":""}, and tapping it starts DetailActivity with imageID "". With the new code the result is {"dataArr":[{"id":"","name":"","image":"a.png","info":""},{"id":"","name":"","image":"b.png","info":""}]}, so two rows, in the original order. For {"  "} the present code gives one row with image "  ". The new code gives {"dataArr":[]}.

For the hard-coded array in onCreateView nothing visible changes. All nine names are non-blank, so all nine rows appear in the same order, both "School.png" rows included, and every tap still opens DetailActivity with the row's file name. The difference only shows up when the input is bad or building fails. MainActivity creates the fragment with newInstance(6), and that path is untouched.

In onCreateView I keep the existing structure and add a fallback: if optJSONArray gives null, an empty JSONArray takes its place before updateData is called. The comment on the initial empty object has to be rewritten, because it currently suggests that reading from that object is enough. The call order stays as it is, with data going in before setAdapter as the existing comment explains.

In onItemClick the row's "image" is still read with optString(..., ""). If that value fails the same test the builder uses, the method returns without building the Intent. With the builder fixed this should not normally happen. It still guards against whatever the adapter might hold from another source, and it is the same rule applied at the other end.

Tests should pin down the following for makeJsonObject. Null and blank entries are skipped. Names with inner spaces are kept unchanged. Order is kept and duplicates both appear. An empty array gives an empty "dataArr". The nine-name array gives nine rows with the expected "image" values. A test at fragment level, if practical, should check that a tap on a row whose "image" is empty starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists a fixed set of company images. makeJsonObject wraps each image file name in
  * an object with empty "id", "name" and "info" fields under "dataArr", the shape the companies
- * JSONAdapter reads. onCreateView builds that list from a hard-coded array, hands it to the
- * adapter and binds the ListView. A tap passes the item's image file name to DetailActivity.
+ * JSONAdapter reads. Null or blank names are left out, and only complete rows are added, so every
+ * row carries a file name. onCreateView builds that list from a hard-coded array, hands it to the
+ * adapter (an empty array if building fails) and binds the ListView. A tap passes the item's image
+ * file name to DetailActivity; a tap on a row without one is ignored.
  * onCreate stores the menu id and the language.
  */
 package com.group.nerva.turjman.companies;
@@ -60,22 +62,31 @@
     /**
      * Keeps the order of imageNames and gives an empty array for empty input. For example
      * {"a.png"} gives {"dataArr":[{"id":"","name":"","image":"a.png","info":""}]}.
+     * Null or blank names are skipped and the rest keep their order, so {"a.png", null, "b.png"}
+     * gives two rows, "a.png" then "b.png". Other names are stored unchanged, inner spaces
+     * included. A row whose fields cannot all be set is left out rather than added half-filled.
      */
     public JSONObject makeJsonObject(String[] imageNames) throws JSONException {
         JSONObject mainObject = new JSONObject();
         JSONArray mainArray = new JSONArray();
         for (int i = 0; i < imageNames.length; i++) {
+            // A null or blank name has no image to show or open. put would drop a null "image"
+            // mapping altogether, so such an entry would otherwise become an empty row.
+            if (!isUsableImageName(imageNames[i])) {
+                continue;
+            }
             JSONObject jsonobject = new JSONObject();
-            // A failed put only prints its stack trace, and the object is still added below.
+            // A failed put only prints its stack trace. The row is added only once every field
+            // is set, so a half-filled object never reaches the adapter.
             try {
                 jsonobject.put("id", "");
                 jsonobject.put("name", "");
                 jsonobject.put("image", imageNames[i]);
                 jsonobject.put("info", "");
+                mainArray.put(jsonobject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mainArray.put(jsonobject);
         }
         mainObject.put("dataArr", mainArray);
 
@@ -95,7 +106,8 @@
         // separate rows show it.
         String[] arr = { "Group-B.png", "Translation.png", "Advertising.png", "Al naizak.png","GHG.png", "Technical Services.png", "School.png", "Rent A Car.png", "School.png" };
         // Starts as an empty object, so optJSONArray below still has an object to read if
-        // makeJsonObject throws.
+        // makeJsonObject throws. That object has no "dataArr", so an empty array stands in for
+        // it below and the list shows no rows instead of the adapter being handed null.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject = makeJsonObject(arr);
@@ -104,6 +116,9 @@
         }
         try {
             JSONArray dataJsonArr = jsonObject.optJSONArray("dataArr");
+            if (dataJsonArr == null) {
+                dataJsonArr = new JSONArray();
+            }
             // The data goes in before setAdapter, so the list reads the whole array on its first
             // layout.
             mJSONAdapter.updateData(dataJsonArr);
@@ -120,6 +135,11 @@
 
         // Get the clicked item's image
         String imageID = mJSONAdapter.getItem(position).optString("image", "");
+        // A row without an image file name has nothing for DetailActivity to show, so the tap
+        // is ignored instead of opening an empty detail screen.
+        if (!isUsableImageName(imageID)) {
+            return;
+        }
 
         // switch to detail Activity
         Intent intent = new Intent(getContext(), DetailActivity.class);
@@ -127,4 +147,12 @@
         startActivity(intent);
 
     }
+
+    /**
+     * True when name can stand for an image file: not null and not only whitespace. Inner
+     * spaces, as in "Rent A Car.png", are fine since the adapter escapes them.
+     */
+    private static boolean isUsableImageName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
